Picking a room background gives poor feedback when a request goes wrong. A tap sends the set request at once and shows nothing until the answer comes. The user can tap several tiles in a row, and each tap opens its own request. When the answers arrive, a failure toast cannot be tied to any tile, and the mark can end up beside a toast that says the change failed. Only one set request should be open at a time. The tile being set should be visibly busy. After a failure the user should see that nothing changed and be able to try again.

Today each tile's click listener calls presenter.setRoomBackground with the room id, the tapped bean and the room type. Nothing records that a request is open. onSetBackgroundSuccess re-reads the room's background into selectedImage and rebinds the grid. onSetBackgroundFailed shows the request_failed_s toast with the code and does nothing else. Load and upload failures show the same toast from their own copies of the same formatting line.

The weakness is that set requests can overlap. Say the user taps tile A, whose roomBgImg is "a.png", and then taps tile B before A answers. Two requests are in flight. If A fails with code 500 and B succeeds, the user sees B marked and a toast carrying 500, and cannot know which tap it belongs to. If the answers come in the other order, B's failure toast follows A's success. The toast then seems to say the visible mark is wrong, though the mark is simply what the room holds. The cause is that the screen has no idea which request a callback answers. RoomBackgroundPresenter reports only success or failure with a code and does not return the bean.

I want to keep one set request open at a time and remember its bean in a field. While the field is non-null, the click listener returns at once. When it is null, the listener stores the bean, rebinds so the tile can show it is busy, and then calls the presenter as before. The field is set before the presenter call. So even if the presenter answered synchronously, its callback would clear a field that is already filled, not one about to be filled. Both set callbacks clear the field and rebind. A success then shows the re-read mark on a normal tile. A failure brings the dimmed tile back to full opacity, so the user can tap it again, and leaves selectedImage untouched.

An alternative the code suggests is to keep allowing taps and match each answer to its tap by counting requests. The callbacks carry no id, though, so the counting would rest on answers arriving in order, which I cannot promise. Disabling the whole RecyclerView would also block taps, but it gives no hint which tile is being set. A lower alpha on the pending tile's itemView is a plain View call that needs no new layout id or resource. It also shows the busy state exactly where the user tapped.

The three failure callbacks format the toast the same way. I route them through one private method so load, set and upload failures cannot drift apart in text or formatting. The text stays request_failed_s formatted with the code, as it is now. I add no new string, because the resources live outside this file. A caller or user sees the same toast text in every failure case as before.

In onBindViewHolder the pending check is an identity comparison between the bound bean and the stored one. That is enough for the normal case, because the stored bean came from the same list. One edge case matters. If an upload succeeds while a set is open, onBackgroundsLoaded replaces the list with new bean objects, and no tile matches the stored bean any more. The dim then disappears, but taps stay blocked until the set request answers, and the answer still clears the field. I accept that. Comparing roomBgImg strings instead would dim every tile sharing an image and would treat a null image oddly, while the existing mark check already refuses to match nulls.

The mark logic stays exactly as it is. selectedImage is still only changed by initViewAndData and by onSetBackgroundSuccess reading RoomMicController's room. Tapping the already marked tile still sends a request; it is just counted as the one open request like any other. A null room still leaves nothing marked. Load and upload failures do not touch the pending field, because they are separate requests and must not free the set lock.

Other places need updating with the code. The file header promises that each failure leaves the grid as it was. That is still true for the mark, but the header should say that a tap dims its tile, that taps during an open request are ignored, and that a set failure restores the tile. The comment on the click listener must mention the ignored taps. onSetBackgroundSuccess gains one line to clear the field before its existing re-read.

Take the sequence above under the new behaviour. Tapping A stores A, dims A and sends A's request. Tapping B returns without doing anything. If A fails with code 500, the field is cleared, A returns to full opacity, the mark stays on the previous background and the toast carries 500. The user then knows that A did not take. If A succeeds, the field is cleared, selectedImage becomes the room's background, probably "a.png", and A shows the mark.

A test should check several things. A second tap while a request is open calls the presenter only once. onSetBackgroundFailed clears the pending state, so the next tap reaches the presenter again. The pending tile's alpha is reduced and returns to full after either answer. The failure toast text for load, set and upload is unchanged, and a load failure during an open set does not unlock taps.

@@ -1,9 +1,11 @@
 /*
  * Shows the room's allowed backgrounds in a three-column grid and marks the one equal to the
  * room's current background. The list comes from RoomBackgroundPresenter for the room id and type
- * held by RoomMicController. A tap asks the presenter to set that background, and success re-reads
- * the room's background and rebinds the grid. An upload success reloads the list. Each failure
- * shows the request_failed_s toast with the server code and leaves the grid as it was.
+ * held by RoomMicController. A tap asks the presenter to set that background and dims the tapped
+ * tile until the answer comes; taps made while that request is open are ignored. Success re-reads
+ * the room's background and rebinds the grid; a set failure restores the dimmed tile and keeps the
+ * mark where it was. An upload success reloads the list. Each failure shows the request_failed_s
+ * toast with the server code and leaves the mark as it was.
  */
 package com.jalvetor.mutter.ui.room.activity;
 
@@ -45,6 +47,11 @@
      * it is null when RoomMicController has no room, so nothing is marked.
      */
     private String selectedImage;
+    /**
+     * Background of the set request that has not answered yet, or null. While it is set, further
+     * taps are ignored and its tile is dimmed, so a success or failure always belongs to that tile.
+     */
+    private RoomBglListBean pendingBackground;
 
     @Override
     public int getLayoutId() {
@@ -81,11 +88,13 @@
 
     @Override
     public void onLoadBackgroundsFailed(int code) {
-        ToastHelper.showFormat(String.format(getString(R.string.request_failed_s), code));
+        // A failed list request does not touch an open set request.
+        showRequestFailed(code);
     }
 
     @Override
     public void onSetBackgroundSuccess() {
+        pendingBackground = null;
         Room room = RoomMicController.getInstance().getRoom();
         // Read back from RoomMicController's room instead of the tapped item, so the mark shows
         // what the room holds after the change.
@@ -95,7 +104,10 @@
 
     @Override
     public void onSetBackgroundFailed(int code) {
-        ToastHelper.showFormat(String.format(getString(R.string.request_failed_s), code));
+        // The mark stays where it was; only the dimmed tile is restored so it can be tapped again.
+        pendingBackground = null;
+        adapter.notifyDataSetChanged();
+        showRequestFailed(code);
     }
 
     @Override
@@ -107,6 +119,14 @@
 
     @Override
     public void onUploadBackgroundFailed(int code) {
+        showRequestFailed(code);
+    }
+
+    /**
+     * Shows the request_failed_s toast with the server code; load, set and upload failures all
+     * report through here so their text stays the same.
+     */
+    private void showRequestFailed(int code) {
         ToastHelper.showFormat(String.format(getString(R.string.request_failed_s), code));
     }
 
@@ -124,10 +144,20 @@
             // Exact string match on the unresolved value; an item with a null image is never
             // marked.
             holder.selected.setVisibility(bean.roomBgImg != null && bean.roomBgImg.equals(selectedImage) ? View.VISIBLE : View.GONE);
+            // The tile whose set request is still open is dimmed until the answer comes.
+            holder.itemView.setAlpha(bean == pendingBackground ? 0.5f : 1f);
             // The whole tile is the tap target and the tapped bean is passed as is; tapping the
-            // marked tile sends the request again.
-            holder.itemView.setOnClickListener(v -> presenter.setRoomBackground(
-                    RoomMicController.getInstance().getRoomId(), bean, RoomMicController.getInstance().getRoomType()));
+            // marked tile sends the request again. While any set request is open, taps are
+            // ignored so overlapping answers cannot mark or report the wrong tile.
+            holder.itemView.setOnClickListener(v -> {
+                if (pendingBackground != null) {
+                    return;
+                }
+                pendingBackground = bean;
+                notifyDataSetChanged();
+                presenter.setRoomBackground(
+                        RoomMicController.getInstance().getRoomId(), bean, RoomMicController.getInstance().getRoomType());
+            });
         }
 
         @Override
